When playback is paused, resumed or moves to another song, the song list redraws the affected rows in full. The VIP tag, title and singer are all set again though none has changed, and a full row change can make the row flash. A paused row also starts its playing animation just before hiding it.

Make these updates touch only what shows playback: the text colours and the two icons. The animation should run only while the song is playing. Any other refresh of a row must still bind all of it, and existing callers must keep working unchanged.

Today every playback update goes through a full row bind. updatePlayState stores the state and calls notifyItemChanged(playingPosition), and updatePlayingItem does the same for the old index and the new one. None of these calls says what changed, so RecyclerView has to assume the entire row is stale and convert runs from the top.

That costs more than the repeated work. With no payload, RecyclerView's default item animator treats the row as replaced and cross-fades between two holders, which the user sees as a flash on the row they have just paused. Whether the dialog turns that animator off still has to be checked, but the adapter should not depend on it. When a payload is present, the same animator reuses the holder and the row stays still.

The second weakness sits in the playing branch of convert. It makes iconLottie visible and calls playAnimation before it looks at playState. If the state is not 0, it then hides iconLottie and shows iconPauseIcon, but nothing in that branch pauses the animation it has just started. A paused song therefore has an animation started behind a hidden view, for no benefit.

The row divides cleanly. The VIP tag, title and singer text depend only on the item. The text colours and the two icons depend on playingSongId and playState, and those are both fields the two update methods write. I move the second group into bindPlayingMarks, have the normal convert call it last, and let a partial bind call it alone. Both routes then share one piece of code and cannot drift apart.

To reach the partial route I use what the base adapter already provides: an overload of convert that takes the payload list. The update methods pass one private marker object, PAYLOAD_PLAYING_MARKS, and the overload compares by identity. An alternative is to look up the visible holder and alter its views directly from updatePlayState. That needs a reference to the list view, and it leaves open what happens when the row is off screen or waiting to be bound. Payloads leave those cases to RecyclerView, which falls back to a full bind when there is no bound holder to update.

RecyclerView can merge several pending changes into one bind, so the overload must not assume that its own marker is the only thing in the list. It goes through the payloads, and as soon as it meets one it does not recognise it hands over to the full convert and returns. Only when every entry is the marker does it restrict itself to the marks. Two markers on the same row are harmless, and that does happen: if the old and new index are both 0, the row is notified twice and the marks are simply set once in the merged bind.

Take playingPosition 2 and updatePlayState(1). Under the present lines row 2 gets its VIP tag, title and singer again, iconLottie becomes visible and starts, and then it is hidden while iconPauseIcon appears. Under the new lines row 2 receives the marker, the text setters are skipped, iconLottie is hidden and paused, and iconPauseIcon appears. A following updatePlayState(0) shows iconLottie, starts it and hides iconPauseIcon, so the visible result in either state is what it is now.

The other example is a playing song that is not in the list, where playingPosition is -1. At present updatePlayState calls notifyItemChanged(-1), asking for a change to a row that does not exist. The old-row and new-row code each carry their own check against this, but the state update has none. I put one range check in refreshPlayingMarks and route all three calls through it, so -1 notifies nothing, and neither does an index at or beyond the size of the data. For the old row this is the same condition as before. For the new row the only out-of-range value is the initial -1, so nothing is lost there either.

One consequence deserves to be stated plainly. If some code changes a song's title or VIP flag in place and counts on the next playback update to show it, that will no longer work, because these updates stop touching the text. I think that is right: a content change should be announced as one, and a plain notifyItemChanged still binds the whole row. The dialog calls updatePlayingItem, updatePlayState and getPlayingPosition, and none of those changes its signature or the index it keeps. It probably has no in-place changes of that kind, but it is worth a quick check.

The text colours have to belong to the marks rather than to the fixed content. When playback moves from row 0 to row 2, row 0 must lose the highlight and row 2 must gain it, and both now get only a partial bind. If the colours stayed behind in the full convert, row 0 would keep its green title until something else rebound it. The id comparison moves along with them, so the highlight is still decided by song id and not by playingPosition.

Some comments have to follow. The header says that the update methods redraw rows, and the note on updatePlayState says the row is redrawn, which would now suggest a full bind. I reword both so that a reader knows the title, singer and VIP tag are left alone, since that is the part someone could trip over later.

A test should pin down the notifications first: with an observer registered, updatePlayState at a valid index reports one change with a non-null payload, and at -1 it reports none. Next, a bind carrying only the marker should leave a title altered by hand in the view untouched while switching the icons, and a bind that also carries a foreign payload should restore that title. Last, with state 1 the animation should be paused rather than started, and a return to state 0 should start it again.

@@ -1,9 +1,10 @@
 /*
  * Binds song rows for a list that marks the song currently playing. Highlighting is decided per
  * row by comparing each item's id with playingSongId, and playState picks the animated icon or the
- * pause icon for that row. updatePlayingItem finds the new row's index and redraws both the old
- * and new rows. updatePlayState redraws only the row at playingPosition, so it relies on
- * updatePlayingItem having set that index.
+ * pause icon for that row. updatePlayingItem finds the new row's index and refreshes the playing
+ * marks (text colours and icons) of both the old and new rows. updatePlayState refreshes only the
+ * marks of the row at playingPosition, so it relies on updatePlayingItem having set that index.
+ * Neither touches the title, singer or VIP tag, which are set only when the whole row is bound.
  */
 package com.ralsadex.bmmusic.view.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DialogSongListAdapter extends BaseQuickAdapter<CurrentSongListBean.SongListBean, BaseDataBindingHolder<MusicItemSongSheetBinding>> {
+
+    /**
+     * Change payload saying that only the playing marks of a row are out of date, so its title,
+     * singer and VIP tag can stay as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_MARKS = new Object();
 
     /**
      * Index of the playing song in the data; 0 before any update and -1 when the current id is not
@@ -41,23 +48,52 @@
             return;
         }
 
+        binding.tvVipTag.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
+        binding.tvSongTitle.setText(item.getSongTitle());
+        binding.tvSinger.setText(String.format("- %s", item.getSingerName()));
+        bindPlayingMarks(binding, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row was changed with payloads. Only the playing marks
+     * are bound, unless a payload from some other change was merged in.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<MusicItemSongSheetBinding> holder, CurrentSongListBean.SongListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARKS) {
+                // An unknown change may concern anything in the row, so all of it is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+
+        MusicItemSongSheetBinding binding = holder.getDataBinding();
+        if (binding == null || item == null) {
+            return;
+        }
+        bindPlayingMarks(binding, item);
+    }
+
+    /**
+     * Binds everything in the row that depends on playingSongId and playState: the text colours,
+     * the animated icon and the pause icon.
+     */
+    private void bindPlayingMarks(MusicItemSongSheetBinding binding, CurrentSongListBean.SongListBean item) {
         // Matching by id, not by playingPosition, keeps the highlight right even after rows are
         // added or moved.
         boolean isPlaying = TextUtils.equals(playingSongId, item.getSongId());
-        binding.tvVipTag.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
-        binding.tvSongTitle.setText(item.getSongTitle());
-        binding.tvSinger.setText(String.format("- %s", item.getSingerName()));
         if (isPlaying) {
             binding.tvSongTitle.setTextColor(getContext().getResources().getColor(R.color.color_22D59C));
             binding.tvSinger.setTextColor(getContext().getResources().getColor(R.color.color_22D59C_49));
-            binding.iconLottie.setVisibility(View.VISIBLE);
-            binding.iconLottie.playAnimation();
             // 0 表示正在播放
             if (playState == 0) {
                 binding.iconLottie.setVisibility(View.VISIBLE);
+                binding.iconLottie.playAnimation();
                 binding.iconPauseIcon.setVisibility(View.GONE);
             } else {
                 binding.iconLottie.setVisibility(View.GONE);
+                binding.iconLottie.pauseAnimation();
                 binding.iconPauseIcon.setVisibility(View.VISIBLE);
             }
         } else {
@@ -82,11 +118,22 @@
     }
 
     /**
-     * Only the row at playingPosition is redrawn, since no other row shows the play state.
+     * Only the marks of the row at playingPosition are refreshed, since no other row shows the
+     * play state.
      */
     public void updatePlayState(int state) {
         this.playState = state;
-        notifyItemChanged(playingPosition);
+        refreshPlayingMarks(playingPosition);
+    }
+
+    /**
+     * Asks for a partial bind of one row. An index outside the list, such as the -1 kept while the
+     * playing song is not in it, is ignored.
+     */
+    private void refreshPlayingMarks(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARKS);
+        }
     }
 
     public void updatePlayingItem(String songId) {
@@ -104,10 +151,8 @@
         }
         int size = songListBeans.size();
         int oldPosition = this.playingPosition;
-        // The old row is redrawn only if its index is still within the list.
-        if (oldPosition >= 0 && oldPosition < size) {
-            notifyItemChanged(oldPosition);
-        }
+        // The old row is refreshed only if its index is still within the list.
+        refreshPlayingMarks(oldPosition);
         //找到新的 位置
         int newPosition = -1;
         // The first matching id wins and null entries are skipped; e.g. ids [a, b, c] with a
@@ -123,8 +168,6 @@
             }
         }
         playingPosition = newPosition;
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition);
-        }
+        refreshPlayingMarks(newPosition);
     }
 }
